This form can be kept in session scope and reused across submissions. Nothing clears it between requests, so a later request that leaves out a field still carries the earlier value. The save path then deletes attachments again and rewrites stale text. Each request should start from clean values.

The form is a plain bean. It has String fields, two Short fields (nrow and locked), and a validate that returns null. It does not override reset. Struts 1 probably keeps this form in session scope, since that is the mapping default. Population then only calls setters for parameters the request actually carries, and every other field keeps what the previous submission left there. That hurts most on the save path. The action calls fileManager.deleteFj with funcForm.getDeleteFiles().trim() and passes getFjFiles() on with the new pkHtbg. A stale deleteFiles or fjFiles value makes every later save repeat file deletion and attachment handling for files that were already dealt with.

Struts gives a hook for exactly this: reset(ActionMapping, HttpServletRequest), which runs before population on every request. Both of its parameter types are already imported. Skipping the deletion inside the action when the value looks repeated would need extra state and guesswork. Trimming or reshaping values in the setters would break the documented rule that text stays as submitted. Clearing every field in reset makes each request look like a fresh form. That also matches the existing comment that an absent parameter leaves null.

All thirteen fields return to null, including the two Short fields, just as a newly built form starts. Callers that trim getBgNote() or getDeleteFiles() already face null on a fresh form when the page omits those fields. The pages probably always post them, so behaviour for a complete submission is unchanged. I also mend the deleteFiles and fjFiles comment to say they are cleared for each request. A test should fill the form, call reset, and check that every getter returns null. It should also check that a second population carrying only pkHtbasedoc leaves deleteFiles null.

For example, a first save posts deleteFiles as "a.doc". A following request that does not post deleteFiles currently still reads "a.doc", so deleteFj runs for it again. With reset, that request reads null and no stale list is processed. A request that does post deleteFiles as "b.doc" gets "b.doc" in both cases.

@@ -42,7 +42,7 @@
 	private Short locked;
 	/**
 	 * deleteFiles and fjFiles are single strings. Any structure inside them is handled by their
-	 * readers, not here.
+	 * readers, not here. Like every other field they are cleared in reset for each request.
 	 */
 	private String deleteFiles;
 	private String fjFiles ;
@@ -55,6 +55,27 @@
 	            HttpServletRequest request) {
 	        return null;
 	    }
+
+	/**
+	 * Struts calls reset before it fills the form for a new request. Clearing every field means a
+	 * parameter the request does not carry comes back as null instead of the value from an earlier
+	 * submission, so stale deleteFiles and fjFiles are not processed again on a later save.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		pkHtbg = null;
+		pkHtbasedoc = null;
+		bgDate = null;
+		bgYy = null;
+		bgNote = null;
+		bgYj = null;
+		bgLx = null;
+		bgCbr = null;
+		bgPzr = null;
+		nrow = null;
+		locked = null;
+		deleteFiles = null;
+		fjFiles = null;
+	}
 	
 	/**
 	 * @return Returns the deleteFiles.
